The announcements dialog only renders correctly for the very first answer it receives. If the announcement request runs again, for example on a refresh, the image views from the earlier answer stay in the container and the new ones are appended after them. A text view made visible earlier stays visible even when the new announcement has no text. The empty-state label then never appears, and a label shown earlier never goes away. A failed request leaves a blank scroll area with no hint. Every answer should fully replace what the dialog shows. When nothing can be shown, including after an error, the empty-state label should appear.

Today `onResponse` only ever adds to the dialog. It turns the text view on when the announcement text is non-empty and never turns it off. It appends one `AppCompatImageView` per image to `imagesLinearLayout` and never clears the container. It hides `announcementScrollView` and shows `emptyAnnouncementLbl`, but nothing ever reverses that. The empty-state decision reads `announcementTxt.getVisibility() == View.GONE`, so it depends on whatever visibility the view had before this answer arrived. The comment above the text check admits as much: "otherwise its earlier visibility stands". On a dialog that gets exactly one answer this is harmless. As soon as a second answer arrives, the screen becomes a mix of both.

Take a concrete pair. The first answer carries the text `<b>Pool</b>` and two images, and the second carries null text and no images. With the present lines, after the second answer the container still holds the two image views from the first. The text view is still VISIBLE but now shows an empty string. The empty-state condition fails because the visibility is not GONE, so the user sees stale pictures under an empty text area. With the new lines, the second answer starts by clearing the container, restoring the scroll view and hiding the label. The text view is set to GONE because there is no text, and because there are no images and no text the empty label replaces the scroll view. The reverse order works too: an answer with content after an empty one brings the scroll view back and hides the label again, which the present code cannot do at all.

The fix is to treat each response as a full render rather than an increment. Right after the `isAdded()` guard, a reset step removes all views from `imagesLinearLayout`, makes `announcementScrollView` visible and hides `emptyAnnouncementLbl`. I compute whether the announcement has text once and set the text view to VISIBLE or GONE from that. The empty-state check then uses that value instead of reading the view back. This removes the dependence on prior view state, which was the real cause of the problem. I also considered keeping the visibility read and just resetting the text view to GONE first. But using the computed value is simpler to reason about, and it also makes the two helpers that show and hide the empty state meaningful on their own.

The per-image block is long and sits inside the loop, which makes `onResponse` hard to follow. I move it unchanged into a private `addImage` method. The Glide chain stays the same: the same request manager lookup, the same URL prefix plus `getImageName()`, `centerCrop()`, the `ImageLoadListener` for this dialog, `into(imageView)` and then `addView`. The order of images and the loading behaviour therefore do not change. The comments about center-crop and asynchronous loading move with the code.

The spinner needs one addition. When an answer has images, the code now sets `progressBar` to VISIBLE before starting the loads. A previous answer may have hidden it, and `ImageLoadListener` is probably what hides it again once a picture is ready, as the class comment says. For the first answer this matches the state the dialog most likely starts in. The no-image branch still hides the spinner directly, as before.

For errors, `onErrorResponse` still hides the spinner first. It then shows the empty state, but only if the dialog is still added, the image container has no children and the text view holds no text. A failed refresh after a good answer therefore leaves the good content alone instead of blanking it. A failed first request no longer leaves an empty scroll area. I check the text length rather than visibility, because I do not know the text view's initial visibility in the layout. An empty text is the reliable sign that nothing was rendered. `announcementTxt` is probably a `TextView`, since it takes the `Spanned` from `Html.fromHtml`, so `getText().length()` is available. The dialog still shows no error-specific wording; the existing empty label is reused.

The text test goes into a small static helper that takes a `CharSequence` and checks for null and zero length. This keeps the behaviour of the old `!= null && !isEmpty()` test, and it works whether `getAnnouncement()` returns a `String` or another char sequence. No import is needed.

Callers keep working unchanged. `AnnouncementsDialog` builds one instance with variant 0 and one with variant 1 and registers them as listener and error listener. The constructor signature and the public `dialog` field stay as they are, and `variant` remains unused. The cast of the response to `Announcement` and the `isAdded()` early return are untouched, so a detached dialog is still left alone.

There are edge cases to keep in mind. `removeAllViews` drops image views whose Glide loads may still be running. Those loads then finish into detached views, which is harmless. The spinner could be hidden by a late listener from the old answer, which is a minor visual race I accept. There is one real change for a first answer with empty text: the text view is now explicitly GONE instead of keeping its layout visibility. That is what makes the empty label reliable. Html rendering of null as an empty string is unchanged.

Tests should fix several cases. Two successive answers must leave only the second answer's image views in the container. An answer without text must hide the text view even after one with text. An answer with neither text nor images must show the empty label and hide the scroll view, and a later answer with content must reverse that. An error on a fresh dialog must show the empty label. An error after a successful answer must leave the images, the text and the scroll view as they were, and hide only the spinner.

@@ -3,7 +3,9 @@
  * dialog. The HTML text goes into its text view, and each attached image gets a new image view
  * loaded by Glide with center-crop into the dialog's image container. The progress bar is hidden
  * here when there are no images or the request fails, and otherwise by ImageLoadListener once an
- * image is ready. With no images and a hidden text view, the scroll area is replaced by an
+ * image is ready. Each answer first clears what an earlier answer put into the dialog, so a
+ * repeated request replaces the content instead of adding to it. With no images and no text, or
+ * after a failed request that left nothing on screen, the scroll area is replaced by an
  * empty-state label.
  */
 package app.dialogs.listeners;
@@ -42,11 +44,11 @@
         final Announcement announcement = (Announcement) response;
         // A dialog closed or recreated before the answer came has no activity to load images in.
         if (!this.dialog.isAdded()) return;
-        // The text view is made visible only for non-empty text; otherwise its earlier visibility
-        // stands, and the empty-state check below reads it.
-        if (announcement.getAnnouncement() != null && !announcement.getAnnouncement().isEmpty()) {
-            this.dialog.announcementTxt.setVisibility(View.VISIBLE);
-        }
+        // Views and visibilities left by an earlier answer are reset so this one starts clean.
+        this.resetContent();
+        final boolean hasText = hasText(announcement.getAnnouncement());
+        // The text view is shown exactly when there is text to show.
+        this.dialog.announcementTxt.setVisibility(hasText ? View.VISIBLE : View.GONE);
         // API 24 and later take an explicit mode flag; older releases use the single-argument
         // form. Null text becomes an empty string either way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -55,42 +57,67 @@
             this.dialog.announcementTxt.setText(Html.fromHtml(Objects.toString(announcement.getAnnouncement(), "")));
         }
         if (!announcement.getImages().isEmpty()) {
+            // An earlier answer may have hidden the spinner; it shows again until an image
+            // listener reports a ready picture.
+            this.dialog.progressBar.setVisibility(View.VISIBLE);
             for (final AnnouncementImage image: announcement.getImages()) {
-                // One new view per image, created with wrap-content size and appended in list
-                // order.
-                final AppCompatImageView imageView = new AppCompatImageView(this.dialog.requireActivity());
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                final FragmentActivity activity = dialog.requireActivity();
-                Objects.requireNonNull(activity,
-                        "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                final RequestManager req = Glide.get(activity).getRequestManagerRetriever().get(activity);
-                final String url = "https://portal.example/hotel-photos/" + image.getImageName();
-                final RequestBuilder<Drawable> loadRequest = req.load(url);
-                // Center-crop is set explicitly on the request, so the view's scale type does not
-                // change the scaling.
-                final RequestBuilder builder = loadRequest.centerCrop()
-                        .listener(new ImageLoadListener(dialog));
-                // The load runs asynchronously; the view is added to the layout right after,
-                // before the image arrives.
-                builder.into(imageView);
-                this.dialog.imagesLinearLayout.addView(imageView);
+                this.addImage(image);
             }
         } else {
             // No image listener will run, so the spinner is hidden here directly.
             this.dialog.progressBar.setVisibility(View.GONE);
         }
-        // Example: zero images and null text leave the text view hidden, so the empty label
-        // replaces the scroll view.
-        if (announcement.getImages().isEmpty() && this.dialog.announcementTxt.getVisibility() == View.GONE) {
-            this.dialog.announcementScrollView.setVisibility(View.GONE);
-            this.dialog.emptyAnnouncementLbl.setVisibility(View.VISIBLE);
+        // Example: zero images and null text leave nothing to show, so the empty label replaces
+        // the scroll view.
+        if (announcement.getImages().isEmpty() && !hasText) {
+            this.showEmptyState();
         }
     }
 
     @Override
     public void onErrorResponse(final VolleyError response) {
-        // Only the spinner is hidden; the dialog shows no error text.
+        // The spinner is hidden; the dialog shows no error text of its own.
         this.dialog.progressBar.setVisibility(View.GONE);
+        // Content from an earlier successful answer stays; only an empty dialog gets the label.
+        if (this.dialog.isAdded() && this.dialog.imagesLinearLayout.getChildCount() == 0
+                && this.dialog.announcementTxt.getText().length() == 0) {
+            this.showEmptyState();
+        }
+    }
+
+    private void addImage(final AnnouncementImage image) {
+        // One new view per image, created with wrap-content size and appended in list order.
+        final AppCompatImageView imageView = new AppCompatImageView(this.dialog.requireActivity());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final FragmentActivity activity = dialog.requireActivity();
+        Objects.requireNonNull(activity,
+                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        final RequestManager req = Glide.get(activity).getRequestManagerRetriever().get(activity);
+        final String url = "https://portal.example/hotel-photos/" + image.getImageName();
+        final RequestBuilder<Drawable> loadRequest = req.load(url);
+        // Center-crop is set explicitly on the request, so the view's scale type does not
+        // change the scaling.
+        final RequestBuilder builder = loadRequest.centerCrop()
+                .listener(new ImageLoadListener(dialog));
+        // The load runs asynchronously; the view is added to the layout right after,
+        // before the image arrives.
+        builder.into(imageView);
+        this.dialog.imagesLinearLayout.addView(imageView);
+    }
+
+    private void resetContent() {
+        this.dialog.imagesLinearLayout.removeAllViews();
+        this.dialog.announcementScrollView.setVisibility(View.VISIBLE);
+        this.dialog.emptyAnnouncementLbl.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        this.dialog.announcementScrollView.setVisibility(View.GONE);
+        this.dialog.emptyAnnouncementLbl.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasText(final CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
 }
